The dashboard product slider only works properly the first time a products result reaches it. If the same result is delivered again, the customer's default product is missing from the strip, and a customer whose only product is the default one ends up with no products. Loading again on the same screen also makes each swipe handled more than once, and a strip that first showed one product stays unswipeable when more arrive. Every delivery should show the full list, default first, with each swipe handled once and swiping locked only for a single product.

The slider is built as though a products result could reach it only once. Three pieces of the code carry that assumption: the reordering of the list, the registration of the page change listener, and the fake drag that pins a strip with a single product. Each leaves something behind that a second pass trips over. They share one cause, state left over from the previous setup, so I treat them as one problem.

The worst of them is in changeMainAccountlist. It looks for the first product whose default flag is true, remembers it, and then calls products.remove(i) on the list it was given. That list belongs to the caller, and its own comment admits that the caller's list changes. The returned list is correct, but the source has lost its default product, so anything that passes the same list again starts from damaged data.

Take [A, B*, C], where B is the default. Today the first call returns [B, A, C] and leaves the passed list as [A, C]. A second call with that list finds no default and returns [A, C], so B has vanished from the strip. With the reordering done on a copy, the passed list stays [A, B*, C] and both calls return [B, A, C].

A customer with one product fares worse. For [B*] the first call returns [B] and leaves an empty list behind. The comment on setupSlider says onGetProductsSuccess checks for emptiness before calling it, so a second delivery of that same result probably takes the empty path and tells the customer there is nothing to display. Once the source list is left alone, the second call returns [B] just like the first.

Whether this happens in practice depends on how results arrive. The presenter probably keeps the last response and can hand it to the view again, for example when the fragment's view is recreated, and a fresh request can probably answer on top of that. I would still check the strategy on the view interface, but the fragment should not depend on being called exactly once, and a reordering helper has no business emptying its input.

The fix there is small: copy the incoming list up front, search the copy, and move the match to index 0. Stopping at the first match keeps later default-flagged products in their original place, as today. A list with no default still comes back as a copy in the original order, and null or false flags still count as not default. I considered copying at the call site instead, but then the helper would keep a side effect that the next caller has to know about.

The second leftover is the listener. setupSlider looks up the pager and calls addOnPageChangeListener with a new anonymous object each time. That method accumulates listeners, and since nothing holds a reference to the old one, nothing can remove it. After two results on the same view, one scroll step runs onPageScrolled twice, and each run forwards the position to horizontalViewPagerIndicator. I want the fragment to remember the listener it attached, so that the next setup can take exactly that one off first.

Calling clearOnPageChangeListeners would be shorter, but it would also drop any listener that something else has put on the pager, so removing only our own is the safer choice. If the view has been recreated, the remembered listener belongs to a pager that is gone. Removing it from the new pager does nothing, because it was never registered there, so that case needs no extra branch.

The third leftover is the fake drag. With one product, the code calls beginFakeDrag, which keeps the pager from reacting to touch, and no matching end stands beside it. If the next result on the same pager holds three products, the size check skips beginFakeDrag, but the drag started earlier is still in progress, so the customer sees a strip of three and cannot swipe it. Ending the drag before each setup means a list of one locks the pager again, and a longer list leaves it free.

Ending the drag needs some care. endFakeDrag throws when no drag is in progress, so it has to sit behind isFakeDragging. It also tries to settle the pager on a page, and if two results come in before the pager has been laid out there may be no page to settle on. Detaching the adapter first avoids that, and it costs nothing because setupSlider installs a new adapter straight afterwards. I do this only while a drag is active, so an ordinary first load runs through the same pager calls as before.

For callers, the visible difference is that a repeated result now has the default product in it. AccountListActionsFragment implements SliderEventsListener, and it gets the first product of the reordered list, so on a repeat it should now receive the default one rather than whichever product was left at the front. Each setup still goes back to item 0, and I leave that alone because keeping the customer's page across reloads is a separate question.

Tests should pin the reordering by passing the same [A, B*, C] list twice, expecting [B, A, C] both times and an untouched input, and then doing the same with [B*]. On the pager side, two successive results should produce one indicator update per scroll callback. Going from one product to three should leave isFakeDragging false, while going from three to one, or from one to one, should leave it true. Two single-product results delivered before the first layout pass are worth a case too, since that is where ending the drag is most delicate.

@@ -69,6 +69,11 @@
 
     private PagerIndicator pagerIndicator;
     private IndefinitePagerIndicator horizontalViewPagerIndicator;
+    /**
+     * The listener attached by the last setupSlider call. It is kept so that the next call can
+     * remove it instead of stacking a second one on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Product-type filter sent with the request. It stays null when pageArgs is not a
      * HorizontalProductSliderArgsObject.
@@ -130,28 +135,21 @@
     /**
      * Moves the first product whose default flag is TRUE to the front and keeps the others in
      * order, so [A, B*, C] becomes [B, A, C]. Null or FALSE flags count as not default. The
-     * default item is removed from the passed list itself, so the caller's list changes. With no
-     * default, the result is a copy in the original order.
+     * passed list belongs to the response, which may be delivered again, so it is left untouched
+     * and the result is always a new list. With no default, the result is a copy in the original
+     * order.
      */
     private ArrayList<CustomerProduct> changeMainAccountlist(ArrayList<CustomerProduct> products) {
-        ArrayList<CustomerProduct> tempList = new ArrayList<>();
-
-        CustomerProduct defaultCustomerProduct = null;
-
-        for (int i = 0; i < products.size(); i++) {
-            if (BooleanUtils.isTrue(products.get(i).getDefault())) {
-                defaultCustomerProduct = products.get(i);
-                products.remove(i);
+        ArrayList<CustomerProduct> tempList = new ArrayList<>(products);
+
+        for (int i = 0; i < tempList.size(); i++) {
+            if (BooleanUtils.isTrue(tempList.get(i).getDefault())) {
+                tempList.add(0, tempList.remove(i));
                 // Stopping at the first match leaves any later default-flagged products in their
                 // original place.
                 break;
             }
-
-        }
-        if (defaultCustomerProduct != null) {
-            tempList.add(defaultCustomerProduct);
-        }
-        tempList.addAll(products);
+        }
         return tempList;
     }
 
@@ -205,11 +203,33 @@
     }
 
     /**
+     * Undoes what an earlier setupSlider call left on the pager: its page listener and, if it
+     * showed a single product, the fake drag that blocks swiping. Does nothing on a pager that
+     * has not been set up yet.
+     */
+    private void resetSlider(ViewPager accountPager) {
+        if (pageChangeListener != null) {
+            accountPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // endFakeDrag throws when no fake drag is in progress.
+        if (accountPager.isFakeDragging()) {
+            // Ending the drag settles the pager on a page, and there may be none before the first
+            // layout. Without an adapter there is nothing to settle on.
+            accountPager.setAdapter(null);
+            accountPager.endFakeDrag();
+        }
+    }
+
+    /**
      * The list must be non-empty because the first element is read at the end.
-     * onGetProductsSuccess ensures this by checking for emptiness first.
+     * onGetProductsSuccess ensures this by checking for emptiness first. It may run several times
+     * on the same view, so it starts by clearing the previous setup.
      */
     private void setupSlider(final ArrayList<CustomerProduct> customerProducts) {
         ViewPager accountPager = fragmentView.findViewById(R.id.horizontal_product_vp);
+        resetSlider(accountPager);
 
         int count = customerProducts.size();
         // The indicator gets one dot per product.
@@ -220,7 +240,7 @@
 
         HorizontalProductSliderAdapter productAdapter = new HorizontalProductSliderAdapter(customerProducts, accountSelectedListener);
 
-        accountPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 horizontalViewPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -241,7 +261,8 @@
             public void onPageScrollStateChanged(int state) {
                 //Not used
             }
-        });
+        };
+        accountPager.addOnPageChangeListener(pageChangeListener);
 
         // The listener is attached before the adapter, so it is already in place for the initial
         // page setup.
@@ -249,7 +270,8 @@
         // Always starts on the first product, which is the default one if the list had a default.
         accountPager.setCurrentItem(0, true);
 
-        // With a single product, start a fake drag on the pager
+        // With a single product, start a fake drag on the pager so it cannot be swiped. It stays
+        // active until resetSlider ends it for the next result.
         if (customerProducts.size() == 1) {
             accountPager.beginFakeDrag();
         }
